The billing address step damages the address it is given. If it opens with a TvFacturacionData that already holds an address, the text fields are blank and estado is erased as soon as the spinner reports its placeholder. Choosing another state also changes the caller's object before next is pressed, and a field holding only spaces counts as filled.

The step should show the address it receives and leave that object untouched until next is pressed with every required field really filled. It should then store the whole address, without leading or trailing spaces. The interior number stays optional.

The fragment receives a TvFacturacionData in its constructor and treats it in two different ways. The text fields are copied into it only inside the next listener, after the required fields have been checked. The spinner, however, writes to it directly from onItemSelected, so estado changes whenever the spinner reports a selection, whether or not the user ever confirms anything.

That direct write is the main cause of the loss. The spinner reports an initial selection of position 0, which is the "- Selecciona -" placeholder, and onItemSelected answers by setting tvFacturacionData!!.estado to null. Nothing after the adapter is set moves the spinner to a stored state. An object that arrives with a state therefore loses it without the user touching the screen.

StepsVentaTvActivity builds the fragment with its own tvFacturacionData, so the damaged object is the one the activity holds. It probably builds a new fragment when the user returns to this step, which is when an earlier address would be present. I would still check that navigation by hand, but the fix does not depend on it, because any object that already carries an address is treated the same way.

Take an object with estado "CIUDAD DE MEXICO", ciudad "Coyoacan" and cp "04000". With the present code, the first callback arrives with position 0 and estado becomes null, while ciudad and cp keep their values in the object but are not put on the screen. With the new code, mostrarDatosGuardados puts "Coyoacan" and "04000" into their fields, indexOf finds the state at position 5, and the spinner is moved there. The callback then stores "CIUDAD DE MEXICO" in estadoSeleccionado, and the object is not modified.

Filling in the screen is not enough by itself. If the user changed the state from "CIUDAD DE MEXICO" to "ZACATECAS" and left without pressing next, a direct write would leave the new estado beside the old ciudad, colonia and cp. That mixed address looks complete, so it is harder to notice than a missing value. I therefore keep the spinner's choice in a private property, estadoSeleccionado, and copy it into the object together with the other values.

The opposite approach would be to ignore the first callback with a flag and go on writing to the object. I reject it because it only protects against the initial placeholder: later unconfirmed choices would still leak, and the flag would depend on how many callbacks the spinner delivers. A separate property needs no such counting. I could also read the spinner position when next is pressed, but the class already is the selection listener, so keeping the value in onItemSelected is the smaller change.

The stored values go in inside onCreateView, after the adapter is attached, because setSelection needs the adapter's entries, and before the listener is registered. The spinner then reports the position I selected through the usual route, so estadoSeleccionado has a single writer. Android restores saved view state after onCreateView, so when the same fragment instance gets its view back, text that was typed but not confirmed should still take precedence over the values from the object.

For the spinner position I rely on itemsSpinnerEstado being the adapter's own list. indexOf gives -1 when estado is null or is a text that the list does not contain, and in both cases I select position 0. An unknown state is therefore shown as not chosen, next stays blocked until the user picks one, and the object keeps its old value in the meantime. I do not try to match other spellings, because that would be guessing about data from elsewhere.

The check in the next listener has a related fault. It compares raw lengths with zero, so a ciudad of three spaces has length 3, passes, and is stored as three spaces. Under the new code, textoDe trims it to an empty string, isNotEmpty is false, and the existing else branch shows its message while the object keeps what it had. This belongs with the rest of the change, because such an address would otherwise be stored as complete and then shown again as fields that look blank.

I read all six texts into local values before the condition and use those same values for the assignments. This way the text that is checked is exactly the text that is stored. A visible consequence is that a calle typed as "Reforma 10 " is stored as "Reforma 10", without the trailing space. Spaces inside the text are untouched, and I add no format rule for the postal code.

The interior number remains optional. It is trimmed and copied like the others but does not appear in the condition, so a blank field gives numInt the empty string, as it does today. The other five fields and the state remain required. On success the delegate still receives the same instance, and by then that instance holds the complete address.

The no-argument constructor leaves tvFacturacionData null, and mostrarDatosGuardados simply shows nothing in that case. Today the first spinner callback dereferences the null property and throws. Since onItemSelected no longer touches the object, that failure moves to the next listener, once all the required fields are filled. The fragment still needs the two-argument constructor to be useful, and I do not try to solve its recreation here. The header comment has to say that only the next listener now depends on both properties.

Several comments describe the old flow and would become false, namely the ones about the direct write, the untrimmed lengths and the placeholder clearing estado. The comment on onNothingSelected also names estado, although the value left alone there will be estadoSeleccionado. I correct each of them. The public properties, the delegate interface and both constructors keep their signatures, so the activity's constructor call and its onSelectFacturacion2 override still fit.

A test should start with a fully populated object and check that the fields and spinner show it and that, once the first callback has run, estado still has its value. A second case should change the state without pressing next and find the object unchanged, then press next and find the new state stored with the other values. Further cases should cover an empty object, where the placeholder is shown and next is refused, a required field holding only spaces, a blank interior number, and a state missing from the list.

@@ -1,11 +1,12 @@
 /*
  * Collects a billing address. The state comes from a spinner with a placeholder and 32 entries,
  * and the rest comes from text fields for city, neighbourhood, street, numbers and postal code.
- * The spinner listener writes the chosen state straight into the TvFacturacionData given to the
- * constructor. The text fields are copied into it only when next is pressed and every required
- * field is filled. That same object is then handed to the delegate. Both listeners dereference
- * tvFacturacionData and delegate with !!, so the fragment has to be built with the two-argument
- * constructor.
+ * When the view is created, the fields and the spinner are filled from the TvFacturacionData given
+ * to the constructor. After that the spinner listener only remembers the chosen state in
+ * estadoSeleccionado, and nothing is written to the TvFacturacionData until next is pressed and
+ * every required field is filled. The whole address is then copied into it at once, and that same
+ * object is handed to the delegate. The next listener dereferences tvFacturacionData and delegate
+ * with !!, so the fragment has to be built with the two-argument constructor.
  */
 package mx.talrilix.app.preventaTv.fragments
 
@@ -40,6 +41,12 @@
 
     // Items del spinner
     private val itemsSpinnerEstado: MutableList<String?> = ArrayList<String?>()
+
+    /**
+     * State chosen in the spinner, or null while the placeholder is selected. It is kept apart from
+     * tvFacturacionData so that an unconfirmed choice never reaches the caller's object.
+     */
+    private var estadoSeleccionado: String? = null
 
     // Data
     var tvFacturacionData: TvFacturacionData? = null
@@ -118,23 +125,46 @@
         aaEstado = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, itemsSpinnerEstado)
         aaEstado!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerEstado!!.adapter = aaEstado
-        // The fragment is its own selection listener, so every spinner change, including the first
-        // selection of position 0, passes through onItemSelected.
+
+        // Mostramos los datos que ya existen. The adapter must be set before this, because the
+        // spinner position is chosen here too.
+        mostrarDatosGuardados()
+
+        // The fragment is its own selection listener, so every spinner change, including the
+        // initial selection made above, passes through onItemSelected.
         spinnerEstado!!.onItemSelectedListener = this
 
         // Seteamos el listener del siguiente
         siguiente!!.setOnClickListener(View.OnClickListener {
-            // A non-null estado means a real state was picked. City, neighbourhood, street,
-            // exterior number and postal code must be non-empty, but the interior number may be
-            // blank. The lengths are not trimmed, so a field holding only spaces passes.
-            if (tvFacturacionData!!.estado != null && ciudad!!.text.toString().length > 0 && colonia!!.text.toString().length > 0 && calle!!.text!!.length > 0 && numeroExt!!.text!!.length > 0 && codigoPostal!!.text.toString().length > 0) {
-                tvFacturacionData!!.ciudad = ciudad!!.text.toString()
-                tvFacturacionData!!.colonia = colonia!!.text.toString()
-                tvFacturacionData!!.calle = calle!!.text.toString()
-                tvFacturacionData!!.numExt = numeroExt!!.text.toString()
+            // The same trimmed texts are checked and stored, so a field holding only spaces counts
+            // as empty.
+            val textoCiudad = textoDe(ciudad)
+            val textoColonia = textoDe(colonia)
+            val textoCalle = textoDe(calle)
+            val textoNumeroExt = textoDe(numeroExt)
+            val textoNumeroInt = textoDe(numeroInt)
+            val textoCodigoPostal = textoDe(codigoPostal)
+
+            // A non-null estadoSeleccionado means a real state was picked. City, neighbourhood,
+            // street, exterior number and postal code must be non-empty, but the interior number
+            // may be blank.
+            if (estadoSeleccionado != null
+                && textoCiudad.isNotEmpty()
+                && textoColonia.isNotEmpty()
+                && textoCalle.isNotEmpty()
+                && textoNumeroExt.isNotEmpty()
+                && textoCodigoPostal.isNotEmpty()
+            ) {
+                // The state is stored together with the rest, so the object never mixes a new
+                // state with an old address.
+                tvFacturacionData!!.estado = estadoSeleccionado
+                tvFacturacionData!!.ciudad = textoCiudad
+                tvFacturacionData!!.colonia = textoColonia
+                tvFacturacionData!!.calle = textoCalle
+                tvFacturacionData!!.numExt = textoNumeroExt
                 // The interior number is copied even when empty, in which case numInt becomes "".
-                tvFacturacionData!!.numInt = numeroInt!!.text.toString()
-                tvFacturacionData!!.cp = codigoPostal!!.text.toString()
+                tvFacturacionData!!.numInt = textoNumeroInt
+                tvFacturacionData!!.cp = textoCodigoPostal
                 // The delegate gets the same instance that was passed to the constructor, so the
                 // caller's object already holds these values.
                 delegate!!.onSelectFacturacion2(tvFacturacionData)
@@ -150,19 +180,47 @@
         return view
     }
 
+    /**
+     * Fills the text fields and the spinner from tvFacturacionData. Values that are still null
+     * leave their field blank.
+     */
+    private fun mostrarDatosGuardados() {
+        val datos = tvFacturacionData
+        if (datos != null) {
+            ciudad!!.setText(datos.ciudad)
+            colonia!!.setText(datos.colonia)
+            calle!!.setText(datos.calle)
+            numeroExt!!.setText(datos.numExt)
+            numeroInt!!.setText(datos.numInt)
+            codigoPostal!!.setText(datos.cp)
+
+            // indexOf gives -1 when estado is null or is not in the list. The placeholder is
+            // selected in that case.
+            val posicion = itemsSpinnerEstado.indexOf(datos.estado)
+            spinnerEstado!!.setSelection(if (posicion > 0) posicion else 0)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the "- Selecciona -" placeholder. It clears estado, which keeps next
-        // blocked. For example, position 5 stores "CIUDAD DE MEXICO".
+        // Position 0 is the "- Selecciona -" placeholder. It clears estadoSeleccionado, which keeps
+        // next blocked. For example, position 5 stores "CIUDAD DE MEXICO".
         if (position == 0) {
-            tvFacturacionData!!.estado = null
+            estadoSeleccionado = null
         } else {
-            tvFacturacionData!!.estado = itemsSpinnerEstado[position]
+            estadoSeleccionado = itemsSpinnerEstado[position]
         }
     }
 
     /**
-     * Leaves estado as it was when the selection disappears.
+     * Leaves estadoSeleccionado as it was when the selection disappears.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Text of the field without leading or trailing spaces.
+     */
+    private fun textoDe(campo: EditText?): String {
+        return campo!!.text.toString().trim()
+    }
 }
